When a user withdraws a lend application on the result screen, the view model only reports whether the cancel call succeeded. The status LiveData keeps showing whatever the last status query returned, so the screen still shows the order as pending. The caller has to work out the user id again and fire a second query itself. The view model should be able to refresh that order's status by itself after a successful withdrawal. This should be opt-in, so existing callers that cancel by order id alone behave exactly as today.

Today the two flows in this view model are fully independent, and the class comment says so. queryLendStatus takes a user id and an order id, builds a QueryLendStatusReq and posts the outcome to lendCashResultLiveData. cancelLendApply takes only an order id, posts to cancelLendApplyLiveData, and when the call succeeds it posts the unread response as success and stops. Nothing links a successful withdrawal back to the status that the screen is showing. Whatever lendCashResultLiveData last held therefore stays there. For an order that has just been cancelled, that value is stale.

The cause is partly the shape of the API. The cancel request needs only the order id, but a status query also needs loanUserId. The activity calls queryLendStatus with the id from YongMaManager, so the caller has the value, but the view model forgets it as soon as the request is built. For the view model to re-query by itself, it has to keep the user and order of the last status query. I add two fields for that, lastQueryUserId and lastQueryOrderId, and set them at the top of queryLendStatus. I set them before the network check on purpose. A query that was skipped for lack of a network still names the order the screen is about, and a later refresh should be able to retry it.

Doing this unconditionally would change what the current one-argument cancelLendApply delivers to the status observer. The activity may already re-query after a cancel succeeds; I still have to check that. So I make it an option. cancelLendApply(orderId) keeps its signature and delegates to a new cancelLendApply(orderId, refreshStatus) with false, which reproduces today's sequence exactly. The two-argument form carries the real body. Its parameters become final so the anonymous Consumer can read them.

Inside the success consumer, the cancel result is posted first, as today. After that, if refreshStatus is set and orderId is non-empty and equals lastQueryOrderId, I call queryLendStatus with the stored user id, the same order id and the loading text "刷新放款申请结果中...". Reusing queryLendStatus means the refresh gets the same network check, the same loading, success and error states, and the same registration in compositeDisposable. A second copy of that request code would only drift from the first. The error consumer is left alone, because a failed withdrawal changes nothing on the server, so there is nothing new to show.

I chose to match on the order id rather than accept a user id in the new overload. A cancel for an order that this view model never queried then simply does not refresh. That avoids querying with a default user id of zero, and the stored pair always belongs to one real query. The callback may run off the main thread, depending on how getApi schedules its calls. The fields are written from queryLendStatus and read in the callback, so I mark them volatile. The nested queryLendStatus call only uses postValue, which is safe from any thread.

Here is an example. The screen first calls queryLendStatus("", 42, "A1") and later cancelLendApply("A1", true). Under the present code only the one-argument form exists. It yields loading "撤销分期中..." then success on the cancel LiveData, and lendCashResultLiveData keeps its old success value. Under the new code the cancel LiveData gets the same two states, then lendCashResultLiveData gets loading "刷新放款申请结果中..." followed by the fresh status or an error. Now take cancelLendApply("B2", true) after a query for "A1": it posts only the cancel states, because B2 does not match the remembered order. cancelLendApply("A1") posts only the cancel states in every case.

The class header comment currently ends by saying the two calls share no state. That becomes false, so I rewrite it to name the one piece of shared state and what it is used for. The comment on the LiveData fields stays accurate. The new fields get their own short comment saying that lastQueryOrderId is null until the first query.

A test should pin down four things. The one-argument cancel never touches lendCashResultLiveData. The two-argument cancel with true re-queries with the stored user id after success, and does not re-query after an error. A cancel for a different order does not re-query. A cancel issued before any status query does not re-query either.

@@ -3,8 +3,9 @@
  * user and order, and cancelLendApply withdraws it by order id. Both use one flow. They check
  * connectivity, post a no-network or loading state to their own LiveData, build the request, and
  * subscribe to the API, posting success or error. The subscription goes into compositeDisposable,
- * and the method returns the LiveData that the matching getter also exposes. The two calls share
- * no state.
+ * and the method returns the LiveData that the matching getter also exposes. The only state the
+ * two calls share is the user and order of the last status query, which a cancel can use to fetch
+ * that order's status again once the withdrawal succeeds.
  */
 package com.norrilia.yongma.ui.cash.viewmodel;
 
@@ -32,6 +33,14 @@
     private MutableLiveData<ViewModelData<TotalResEntity.QueryLendStatusRes>> lendCashResultLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelData<Object>> cancelLendApplyLiveData = new MutableLiveData<>();
 
+    /**
+     * The user and order of the most recent status query, kept so a successful cancel can refresh
+     * the status of the same order. lastQueryOrderId stays null until the first query. Volatile
+     * because the cancel callback may read them off the main thread.
+     */
+    private volatile long lastQueryUserId;
+    private volatile String lastQueryOrderId;
+
     public LendCashResultViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +54,10 @@
     }
 
     public MutableLiveData queryLendStatus(String loadingMsg, long yongMaUserId, String orderId) {
+        // Remember what was asked for, even when offline, so a later cancel can query it again.
+        lastQueryUserId = yongMaUserId;
+        lastQueryOrderId = orderId;
+
         // Without a connection, noNetwork is posted and the method returns before any request is
         // built.
         if (!NetUtil.hasNetwork(getApplication())) {
@@ -79,6 +92,15 @@
     }
 
     public MutableLiveData cancelLendApply(String orderId) {
+        return cancelLendApply(orderId, false);
+    }
+
+    /**
+     * Withdraws the application for orderId. When refreshStatus is true and the last status query
+     * was for the same order, a successful withdrawal is followed by a fresh status query, so the
+     * status LiveData reflects the cancelled order without the caller asking again.
+     */
+    public MutableLiveData cancelLendApply(final String orderId, final boolean refreshStatus) {
 
         if (!NetUtil.hasNetwork(getApplication())) {
             cancelLendApplyLiveData.postValue(new ViewModelData<>().noNetwork());
@@ -99,6 +121,11 @@
                     @Override
                     public void accept(Object reponse) throws Exception {
                         cancelLendApplyLiveData.postValue(new ViewModelData<>().success(reponse));
+                        // Only refresh an order whose status this view model has already queried;
+                        // the user id for the request comes from that query.
+                        if (refreshStatus && !TextUtils.isEmpty(orderId) && TextUtils.equals(orderId, lastQueryOrderId)) {
+                            queryLendStatus("刷新放款申请结果中...", lastQueryUserId, orderId);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
